Animation descriptions can only ease with Android's built-in interpolator names. Anyone coming from web motion specs, with curves like ease-in-out or explicit cubic-bezier control points, cannot express them. An unknown name such as "easeInOut" quietly plays linearly.

The "interpolation" field should also accept "ease", "easeIn", "easeOut" and "easeInOut", matching the CSS timing functions. It should also accept "cubic", with the four control-point coordinates x1, y1, x2, y2 listed in an "interpolationParams" array. A malformed or unusable cubic curve should fall back to linear, as unknown names do today, rather than failing the parse. Existing descriptions must behave exactly as before.

parseInterpolator reads "interpolation" with optString and compares it against a fixed set of names. Each name maps to one of the stock interpolators: linear, accelerateDecelerate, accelerate, decelerate, bounce, cycle, anticipateOvershoot, anticipate and overshoot. Some of them take one number from "interpolationParam". Anything else, including an absent field, lands in the final else and becomes a LinearInterpolator. The method never throws, which fits the header's rule that optional fields fall back to defaults.

The gap is that none of these curves can be tuned into an arbitrary ease. A designer's spec usually names a cubic Bezier curve, either as a preset or as four numbers. The closest stock options are accelerate and decelerate, whose factor reshapes a power curve. They cannot reproduce, say, the asymmetric CSS "ease" curve. Today a description with "interpolation": "easeInOut" yields a LinearInterpolator with no sign that anything was ignored.

The platform already has the right tool. PathInterpolator lives in the same android.view.animation package as the other interpolators, and it takes four floats for a cubic curve from (0, 0) to (1, 1). It extends BaseInterpolator, so it fits the existing out variable without touching the method's signature or return type. The file already depends on BaseInterpolator, so the minimum API level is not raised. The only new dependency is one import next to OvershootInterpolator.

For the named presets I want the CSS values, so that a curve copied from a web spec looks the same. Those values are ease (0.25, 0.1, 0.25, 1), easeIn (0.42, 0, 1, 1), easeOut (0, 0, 0.58, 1) and easeInOut (0.42, 0, 0.58, 1). The names are camel-cased like the existing "accelerateDecelerate" and "anticipateOvershoot". I keep the four arrays as private static final constants at the top of the class, so each branch is a single call. A private helper builds the PathInterpolator from a float array for both the presets and the user-supplied points.

For explicit curves I considered reusing "interpolationParam". It is read with optDouble everywhere as a single number, though. Overloading it to hold an array would make one key mean two different types depending on the interpolation name. A separate plural key, "interpolationParams", keeps the existing field untouched and reads naturally as "the parameters". It is read with optJSONArray, which gives null for an absent key or a non-array value.

Validation matters more here than for the stock interpolators, because PathInterpolator rejects a path whose x coordinate moves backwards. It throws IllegalArgumentException rather than JSONException, and callers of parseAnimation are only prepared for JSONException. CSS avoids this by requiring both control-point x values to lie in 0..1. With the end points fixed at 0 and 1, that keeps x(t) non-decreasing. I apply the same rule. The y values stay unrestricted, so overshooting curves like (0.3, -0.5, 0.7, 1.5) remain possible, which is the point of cubic easing.

So the helper that reads the control points returns null for any of these cases: a missing array, an array whose length is not exactly four, an element that is not numeric (optDouble yields NaN) or is infinite, and x1 or x2 outside 0..1. A null result makes the "cubic" branch produce a LinearInterpolator. That is the same fallback an unrecognised name already gets. The parse stays lenient, and a broken curve degrades to something harmless instead of aborting the whole animation list. Numeric strings inside the array are coerced by optDouble just as optDouble coerces them elsewhere in the file, so that stays consistent.

The new branches sit just before the final else, after all existing names. None of the new names collides with an old one, so every existing description takes exactly the branch it takes today. That includes the empty-string case from a missing "interpolation" field. The else body stays the same. The comment on the optString call still holds, since an empty string matches none of the new names either. The cycle branch's remark about what "interpolationParam" means for the kinds below it also stays accurate, since the new kinds do not read that key. The header comment gets one sentence describing the new curve options and their fallback.

Take two examples. {"type": "rotate", "length": 500, "interpolation": "easeInOut"} currently gets a LinearInterpolator. With the change it gets a PathInterpolator with control points 0.42, 0, 0.58, 1, so the rotation starts and ends slowly. For {"interpolation": "cubic", "interpolationParams": [1.2, 0, 0.5, 1]} the first x value exceeds 1. Today the result is linear because "cubic" is unknown, and afterwards it is still linear because the curve is rejected, so nothing throws. The same description with [0.3, -0.5, 0.7, 1.5] becomes a PathInterpolator with a dip below zero at the start and an overshoot near the end.

Other places in the file need nothing. parseAnimation assigns whatever parseInterpolator returns to animation.interpolator. That field is typed as Interpolator, judging by the declared return type it already receives. parseAnimationList only calls parseAnimation. AnimationSet's calls to parseAnimationList for on_update and on_focus keep receiving the same list type with the same contents for every description they handle today.

A test should pin down several things. Each preset name should yield a PathInterpolator whose values at 0 and 1 are 0 and 1. A valid "cubic" array should produce a curve whose output at a midpoint differs from linear for an asymmetric choice such as easeIn's points. Each rejection case should fall back to LinearInterpolator: a three-element array, a five-element array, a non-numeric element, x1 of -0.1, x2 of 1.1, and a missing "interpolationParams". "cubic" given a single number under "interpolationParam" instead of the array should also end in linear. Finally, the old names, such as "accelerate" with an "interpolationParam" of 2, should still produce their stock interpolators. These tests run on a device or a framework-backed runner, since PathInterpolator samples the Path.

@@ -5,6 +5,9 @@
  * then reads the timing flags and asks parseInterpolator for the easing curve. Axis vectors come
  * from nested objects holding x, y and z. Required fields are read with getX calls, so a missing
  * one throws JSONException to the caller; optional ones fall back to defaults.
+ * Besides the stock Android interpolators, the easing curve may be a cubic Bezier curve, either
+ * one of the CSS-style presets or four control-point coordinates; a malformed curve falls back
+ * to linear, like an unknown interpolation name.
  */
 package com.pelvalia.core.animation;
 
@@ -20,6 +23,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.view.animation.PathInterpolator;
 
 import java.util.ArrayList;
 
@@ -28,6 +32,13 @@
 import org.json.JSONObject;
 
 public class AnimationParser {
+
+	// Control points x1, y1, x2, y2 of the named cubic curves, matching the CSS timing functions
+	// of the same names.
+	private static final float[] EASE = { 0.25f, 0.1f, 0.25f, 1.0f };
+	private static final float[] EASE_IN = { 0.42f, 0.0f, 1.0f, 1.0f };
+	private static final float[] EASE_OUT = { 0.0f, 0.0f, 0.58f, 1.0f };
+	private static final float[] EASE_IN_OUT = { 0.42f, 0.0f, 0.58f, 1.0f };
 
 	public static PoiAnimation parseAnimation(JSONObject description,
 			String eventName) throws JSONException {
@@ -128,10 +139,50 @@
 			float factor = (float) description.optDouble("interpolationParam",
 					1.0);
 			out = new OvershootInterpolator(factor);
+		} else if ("cubic".equals(type)) {
+			// The curve runs from (0, 0) to (1, 1); interpolationParams holds the two control
+			// points in between as x1, y1, x2, y2. An unusable array gives the linear fallback.
+			float[] points = parseControlPoints(description
+					.optJSONArray("interpolationParams"));
+			out = points != null ? createCubic(points)
+					: new LinearInterpolator();
+		} else if ("ease".equals(type)) {
+			out = createCubic(EASE);
+		} else if ("easeIn".equals(type)) {
+			out = createCubic(EASE_IN);
+		} else if ("easeOut".equals(type)) {
+			out = createCubic(EASE_OUT);
+		} else if ("easeInOut".equals(type)) {
+			out = createCubic(EASE_IN_OUT);
 		} else {
 			out = new LinearInterpolator();
 		}
 		return out;
+	}
+
+	private static float[] parseControlPoints(JSONArray params) {
+		// Anything but exactly four finite numbers is rejected, and so are x values outside
+		// 0..1, because PathInterpolator refuses a curve that loops back on itself in x.
+		if (params == null || params.length() != 4) {
+			return null;
+		}
+		float[] points = new float[4];
+		for (int i = 0; i < 4; i++) {
+			// optDouble yields NaN for an element that is not a number.
+			double value = params.optDouble(i);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			points[i] = (float) value;
+		}
+		if (points[0] < 0 || points[0] > 1 || points[2] < 0 || points[2] > 1) {
+			return null;
+		}
+		return points;
+	}
+
+	private static PathInterpolator createCubic(float[] points) {
+		return new PathInterpolator(points[0], points[1], points[2], points[3]);
 	}
 
 	public static ArrayList parseAnimationList(JSONObject parent, String key)
